Tapping the praise area on a post in the community list sends a request every time, even while the previous one for that post is still unanswered. A quick double tap can therefore praise twice and raise the count by two. The answer also writes into the row's image and count views without checking them. If the row has meanwhile been recycled for another post, that other post ends up showing the first post's praise state and count. Only one praise or cancel request per post should be in flight at a time, and a late answer should update the post's data without changing a row that now shows a different post.

Today the praise click listener in bindPost checks that the praise image's tag still equals the captured pid. It logs the analytics event, then reads the image's selected state and calls either cancelPraise or praisePost with the model, the praise ImageView and the count TextView. The two methods are copies of each other. They build the same TOKEN and Source headers and the same targetId and targetType parameters, and post to "bbs/global/praise" or "bbs/global/cancel/praise". On a 201 status each flips the image, sets isPraised to 1 or 0, moves the count up or down by one and writes the count back to the TextView.

Two real problems sit in those lines. The first is that nothing stops a second request. The image's selected state only changes when the 201 answer arrives, so until then every tap sees the same unselected image and calls praisePost again. With a count of 7, two quick taps send two praise requests. If both come back 201, praiseCount goes to 8 and then 9 and the text shows 9 for a single user's praise. If the server probably rejects the duplicate, the extra request is at best wasted.

The second problem is that the callbacks touch the captured views unconditionally. The tag check that guards everything else in bindPost is done only at tap time. RecyclerView reuses holders, so by the time the answer arrives the same ImageView and TextView may carry another post's pid and show that post. Say post "a" with count 7 is tapped, the list scrolls, and the row is rebound to post "b" with count 3 and not praised. Then the 201 for "a" marks "b"'s heart selected and writes 8 into "b"'s count. Post "b"'s model still says 3 and not praised, so the row is wrong until it is bound again, and tapping it would now send a cancel for "b" because the image is selected.

I want one method that does both directions, because the duplication is what makes each fix cost twice. A boolean tells it whether to praise or cancel, and it picks the path from that. The log texts happen to be identical in both copies already: success logs "praisePost ---- onSuccess" and failure logs "getAllPost ---- onFailure". A single handler therefore keeps every log line exactly as it is today. The headers, parameters, base URL from COMMUNITY_API_URL and the 201 check stay the same. The click listener keeps choosing the direction from the image's selected state, as it does now, by passing its negation as the praise flag.

For the duplicate taps I keep a set of pids with a request in flight. The new method adds the pid before sending and returns without sending anything if the pid is already there. I key it by String.valueOf of the pid so it works whatever type getPid returns. Keying by the model object would miss a refreshed list that carries new objects for the same post. The alternative the code itself suggests is to flip the image optimistically at tap time and let the next tap read it. That would show a state the server has not confirmed, and it would need a rollback on failure. A pending set leaves the visible state tied to confirmed answers, exactly as the current 201-only rule intends.

The pid has to leave the set on every outcome, or a post would be locked forever. I free it at the start of onSuccess, before the log line, and at the start of onFailure. Both log lines call responseString.toString(), which would throw on a null body and would otherwise skip the removal. onFinish is probably called after both in this handler family, but I do not rely on that. Removing the pid directly in the two result callbacks holds regardless. After a failure, a new tap sends the request again, as the existing failure comment already promises. I reword that comment so it also mentions that the pid is freed.

For the stale views, the callback always updates the model on 201: isPraised to 1 or 0, and praiseCount plus or minus one. It touches each view only when that view's tag still equals the post's pid, using the same getTag().equals(getPid()) form the file uses everywhere. That form also works if pid is a primitive. Because the model is updated either way, the next bind of that post reads isPraised and praiseCount from it and shows the confirmed state. In the example above, "a"'s model becomes 8 and praised, while "b"'s row keeps showing 3 and not praised.

One edge remains. If the same post is bound into a different holder while its request is pending, the tag check on the captured views fails. The new holder keeps showing the pre-answer state until it is bound again. A tap there is dropped because the pid is still pending, so no wrong request goes out. I accept this rather than calling notifyDataSetChanged from a network callback, which would rebind the whole list for one count.

The ordering of the tap matters too. The analytics log call stays where it is, before the request method, so every tap that passes the tag check is still logged as today. Only the network request is deduplicated. That keeps the event stream unchanged for whatever counts those events.

The comment above the click listener currently says that the image's selected state decides whether cancelPraise or praisePost runs. That becomes false, so I rewrite it to say the state decides whether the tap praises or cancels, and that a tap during a pending request sends nothing. The praise method's comment about headers and parameters stays true. The comment on the base URL gains the cancel path. The 201 comment is rewritten to cover both directions and the tag guard, with the 7 to 8 and 8 to 7 examples kept. The class-level description still holds: praise taps post to the API and change the model and row only on a 201.

The change needs HashSet and Set from java.util as new imports. Everything I call is already used in the file or belongs to the standard library. All of the praise methods are private. The fragment only constructs the adapter, sets the field listener and calls updateExperts and updateExpertFileds, so nothing outside depends on praisePost or cancelPraise and removing cancelPraise breaks no caller.

A test should pin several behaviours. Two taps on an unselected post before any answer produce exactly one request to the praise path. A 201 after that moves 7 to 8 once and selects the image. A tap on a selected post goes to the cancel path and moves 8 to 7. After a failure the same post can be tapped again and a new request is sent. A 201 that arrives after the row was rebound to another pid updates the first model but leaves the other post's image selection and count text as they were. A non-201 success changes neither model nor views but still frees the pid.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * １．问答帖子显示
@@ -97,6 +99,11 @@
     private float dis = CommunityUtils.getScreenDensity(mContext);
     private UILImageLoader uilImageLoader = new UILImageLoader();
     private SharedPreferencesUtil spf = new SharedPreferencesUtil(mContext);
+    /**
+     * Pids whose praise or cancel request is still in flight; a further tap on the same post is
+     * ignored until that request answers, so one tap cannot be counted twice.
+     */
+    private final Set<String> pendingPraisePids = new HashSet<>();
 
     public CommunityAdapter(Context context, List<CommunityExpert.DatasBean>
             communityExperts, List<CommunityExpertFiled.DatasBean> communityExpertFileds) {
@@ -322,18 +329,14 @@
                 }
             }
             // At tap time the image's current tag is compared with the pid captured by this
-            // listener, and the image's selected state, not the model, decides whether
-            // cancelPraise or praisePost runs.
+            // listener, and the image's selected state, not the model, decides whether the tap
+            // praises or cancels; a tap while that post's request is pending sends nothing.
             holder.getView(R.id.ll_praise_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (img_praise.getTag().equals(communityModule.getPid())) {
                         CommunityLogUtils.logActivityInfoUp(CommunityLogEnum.COMMUNITY_ALL_PRAISE);
-                        if (img_praise.isSelected()) {
-                            cancelPraise(communityModule, img_praise, tv_post_praise);
-                        } else {
-                            praisePost(communityModule, img_praise, tv_post_praise);
-                        }
+                        togglePraise(communityModule, !img_praise.isSelected(), img_praise, tv_post_praise);
                     }
                 }
             });
@@ -440,12 +443,19 @@
 
 
     /***
-     * 点赞
+     * 点赞或取消点赞
      * @param communityModule
+     * @param praise true to praise the post, false to cancel an earlier praise
      * @param imageViewPraise
      * @param tv_praiseCount
      */
-    private void praisePost(final CommunityModule.DatasBean communityModule, final ImageView imageViewPraise,final TextView tv_praiseCount) {
+    private void togglePraise(final CommunityModule.DatasBean communityModule, final boolean praise, final ImageView imageViewPraise,final TextView tv_praiseCount) {
+        // Only one request per post may be in flight; a tap that arrives before the previous one
+        // is answered is dropped instead of being sent and counted a second time.
+        final String pidKey = String.valueOf(communityModule.getPid());
+        if (!pendingPraisePids.add(pidKey)) {
+            return;
+        }
         // Praise and cancel send identical requests apart from the path: the stored TOKEN (empty
         // when absent) and the Source constant as headers, and the post pid as targetId with
         // targetType 6 as parameters.
@@ -455,75 +465,39 @@
         Map<String, Object> paramMaps = new HashMap<String, Object>();
         paramMaps.put("targetId",communityModule.getPid());
         paramMaps.put("targetType",6);
-        // The base URL comes from the COMMUNITY_API_URL preference and is joined with the praise
-        // path by HttpUtil.
-        HttpUtil.postAndHeadersEntity(spf.getString("COMMUNITY_API_URL", ""), "bbs/global/praise", headMaps, paramMaps, new TextHttpResponseHandler() {
+        // The base URL comes from the COMMUNITY_API_URL preference and is joined by HttpUtil with
+        // the praise path, or with the cancel path when praise is false.
+        HttpUtil.postAndHeadersEntity(spf.getString("COMMUNITY_API_URL", ""), praise ? "bbs/global/praise" : "bbs/global/cancel/praise", headMaps, paramMaps, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString) {
                 super.onSuccess(statusCode, httpInfo, responseString);
+                pendingPraisePids.remove(pidKey);
                 Log.e(TAG, "praisePost ---- onSuccess : statusCode : " + statusCode + "-----response:" + responseString.toString());
-                // Only a 201 status changes state: the image is selected, isPraised becomes 1 and
-                // the count rises by one, for example 7 becomes 8 and is written back to the count
-                // text; any other success code only logs.
+                // Only a 201 status changes state: a praise sets isPraised to 1 and raises the
+                // count by one, for example 7 becomes 8, while a cancel sets isPraised to 0 and
+                // drops the count by one, 8 becoming 7; any other success code only logs. The row
+                // views are touched only while their tags still hold this post's pid, because a
+                // recycled row may show another post by the time the answer arrives; the post's
+                // row then shows the new model values when it is bound again.
                 if(statusCode==201){
-                    imageViewPraise.setSelected(true);
-                    communityModule.setIsPraised(1);
-                    communityModule.setPraiseCount(communityModule.getPraiseCount()+1);
-                    tv_praiseCount.setText(""+communityModule.getPraiseCount());
+                    communityModule.setIsPraised(praise ? 1 : 0);
+                    communityModule.setPraiseCount(communityModule.getPraiseCount() + (praise ? 1 : -1));
+                    if (imageViewPraise.getTag().equals(communityModule.getPid())) {
+                        imageViewPraise.setSelected(praise);
+                    }
+                    if (tv_praiseCount.getTag().equals(communityModule.getPid())) {
+                        tv_praiseCount.setText(""+communityModule.getPraiseCount());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failed request only logs, so the image and count keep their previous values
-                // and another tap sends the same praise request again.
-                Log.e(TAG, "getAllPost ---- onFailure : statusCode : " + statusCode + "-----response:" + responseString.toString());
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    /**
-     * 取消点赞
-     * @param communityModule
-     * @param imageViewPraise
-     * @param tv_praiseCount
-     */
-    private void cancelPraise(final CommunityModule.DatasBean communityModule, final ImageView imageViewPraise,final TextView tv_praiseCount) {
-        Map<String, String> headMaps = new HashMap<String, String>();
-        headMaps.put("TOKEN", spf.getString("TOKEN", ""));
-        headMaps.put("Source", CommunityConstantsData.SOURCE);
-        Map<String, Object> paramMaps = new HashMap<String, Object>();
-        paramMaps.put("targetId",communityModule.getPid());
-        paramMaps.put("targetType",6);
-        // Same request as praisePost, sent to the cancel path; the image's selected state chose
-        // this call in the click listener.
-        HttpUtil.postAndHeadersEntity(spf.getString("COMMUNITY_API_URL", ""), "bbs/global/cancel/praise", headMaps, paramMaps, new TextHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, HttpInfo httpInfo, String responseString) {
-                super.onSuccess(statusCode, httpInfo, responseString);
-                Log.e(TAG, "praisePost ---- onSuccess : statusCode : " + statusCode + "-----response:" + responseString.toString());
-                // On 201 the image is unselected, isPraised becomes 0 and the count drops by one,
-                // for example 8 becomes 7; other codes leave the row unchanged.
-                if(statusCode==201){
-                    imageViewPraise.setSelected(false);
-                    communityModule.setIsPraised(0);
-                    communityModule.setPraiseCount(communityModule.getPraiseCount()-1);
-                    tv_praiseCount.setText(""+communityModule.getPraiseCount());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+                pendingPraisePids.remove(pidKey);
+                // A failed request only logs and frees the pid, so the image and count keep their
+                // previous values and another tap sends the same request again.
                 Log.e(TAG, "getAllPost ---- onFailure : statusCode : " + statusCode + "-----response:" + responseString.toString());
 
             }
